Autoplay gives up too easily. When the last queued track plays, a single YouTube mix decides everything: if that mix fails, comes back empty or holds only tracks already queued, nothing is appended and that track is never tried again, so the music stops. Autoplay should go on to a small, bounded number of other related YouTube results before giving up, and make no extra requests when the first mix already helps. Switching autoplay off while it is still looking should stop it, append nothing and leave the track eligible later. Cancelled work should end promptly as cancelled.

The autoplay branch, classId 7, turns the current track into exactly one seed id. A YouTube track uses its own id, and any other track uses the id of the first search hit for its title and artist. That one id goes to YouTubeSource.mix, suggestions whose key is already in the queue are dropped, and at most 15 of the rest are kept. If none are left, the branch returns and the queue stays as it was.

The weak point is that everything hangs on that single seed. A mix request that throws becomes an empty list, a mix can be empty by itself, and a mix can consist only of tracks the listener has already queued. The third case gets more likely as a session goes on, because each earlier autoplay run probably filled the queue from closely related mixes. All three end the same way, with an empty fresh list and silence after the last track.

It is also final for that track. The key is written to vm.autoplayFor before any request is made, and the check just above returns when the stored key equals the current one. I want to keep that, because MainViewModel collects player.state with this collector and the player probably reports many states for one track. Dropping the key after a failure would turn every such state into a new round of requests. So the better place for persistence is inside the one run, with a fixed limit.

The search already yields the extra material. Today it produces a list and only firstOrNull is used, while the remaining hits are equally good starting points for a mix. An alternative is to walk back through the queue and seed from earlier tracks, but those mixes are the ones most likely to overlap with what is queued, and non-YouTube entries would each need a search of their own. Using more hits of one search is cheaper and stays close to the current track.

The order matters for cost. A YouTube track should still try its own id first, and if that mix offers something new the run ends there with the same single request as today. Only when it offers nothing does the search for title and artist run. A track from any other source has no id of its own to offer, so it goes straight to the search, and its first hit is tried first, as now. The selection made from a successful first mix is therefore unchanged, in order and in size.

I limit the fallback to three search hits. In the worst case a YouTube track costs five requests: its own mix, one search and three further mixes. Any other track costs at most four. Today the figures are one and two. That is a modest price for a case that otherwise ends in silence, and since the key is still recorded up front, it is paid once per current track in the normal course. The limit of 15 tracks becomes a named constant beside the new one, so both bounds can be read together.

For a concrete case, take a non-YouTube track whose search returns ids h1, h2, h3 and h4, where the mix for h1 throws and the mix for h2 has 20 suggestions, 4 of them queued. Under the present lines seedId is h1, suggestions is empty, fresh is empty and the branch returns. Under the new lines ownSeed is null, the seeds are h1, h2 and h3, h1 gives nothing, and h2 leaves 16 unqueued suggestions, of which 15 are kept. The loop stops there and h3 is never requested.

A second case is a YouTube track with id v1 whose mix holds 25 suggestions, all queued already. Today that leaves an empty list and an early return. In the new flow the search runs, and if it returns v1, h2, h3 and h4, the own id is filtered out before the limit is applied, leaving h2, h3 and h4. That filter is worth having, because searching for a video's own title and artist very likely finds the same video, and asking for its mix again would waste one of the three tries.

Longer runs make the autoplay switch matter more. The present lines between recording the key and testing fresh never look at vm.autoplay, so a listener who turns it off during a slow lookup is ignored. I check the value before the search, before each further mix, and once more when the lookups are done. The last check is the one that guarantees nothing is appended after the switch goes off, even when a mix has just come back with fresh tracks.

Stopping for that reason must not use up the track. If the key stayed recorded, switching autoplay back on during the same track would do nothing, because the stored key would match. So I keep the earlier value of vm.autoplayFor and put it back in this one case. The next player state that arrives with autoplay on can then start a new run. A run that merely finds nothing keeps the key, so it does not repeat. The switch check has to stand before the empty check, since a run cut short by the switch usually has an empty list too.

Cancellation needs care as well. Both present catch blocks take Throwable, so a cancelled request looks like a failed one. With a single seed that does little harm, but in a loop it would mean walking on to the next seed after the work has been cancelled. Rethrowing every CancellationException looks tempting, but a timeout inside a source may surface as that type too, and letting it escape would quietly end the whole collection. Asking the current coroutine context whether it is still active separates the two: a real cancellation propagates, and anything else counts as an empty result.

That rule applies to the search and to every mix, so I put it in one small generic helper that takes the request and returns its list, or an empty one on failure. The filtering against the queue is likewise shared by the first mix and the fallback mixes, as a local function next to queueKeys. The surrounding branch then shows only the order of attempts, which is the part a reader needs to follow.

One limit remains on purpose. The queue keys come from the PlayerUi that started the run, so a track the user queues by hand during the lookups is not recognised as a duplicate. That is already true today, though a longer run widens the window. Comparing with the live queue would rest on what the player offers elsewhere, which still has to be checked, so I leave it alone. The collector also handles one state at a time, so later states wait until a run ends, which is another reason to keep the number of tries small.

Tests should pin down that a useful first mix causes no search, that a failing, empty or fully queued first mix leads to the next hit, and that a fourth hit is never used. They should also cover switching autoplay off during a lookup, with nothing appended and the earlier key back in place, a fruitless run that keeps the current key, and a cancelled run that ends with cancellation. PlaybackTest already emits a PlayerUi straight into classId 7, and that call stays valid because neither the constructor nor emit changes its signature.

@@ -3,8 +3,8 @@
  * then casts the emitted value and the two captured arguments to the types that branch expects.
  * Branch 0 shows messages as snackbars. Branch 1 tracks focus interactions in a shared list.
  * Branch 2 moves an Offset animatable. Branch 7 extends the playback queue when its last track
- * plays. Callers must pass arguments that match the classId, because a mismatch throws at the
- * cast.
+ * plays, trying further YouTube seeds when one has nothing new to offer. Callers must pass
+ * arguments that match the classId, because a mismatch throws at the cast.
  */
 package com.garnovo.music
 
@@ -21,8 +21,16 @@
 import com.garnovo.music.sources.YouTubeSource
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Upper bound on the tracks that one autoplay run appends to the queue.
+private const val AUTOPLAY_MAX_TRACKS = 15
+
+// Search hits that one autoplay run tries as mix seeds before it gives up on the current track.
+private const val AUTOPLAY_SEARCH_SEEDS = 3
 
 // Each classId selects a separate collector; scope and snack hold that collector's captured values.
 class AppFlowCollector(private val classId: Int, private val scope: Any, private val snack: Any) : FlowCollector<Any?> {
@@ -82,6 +90,8 @@
 
             7 -> {
                 // Autoplay: once the last queued track plays, append YouTube mix suggestions not yet queued.
+                // The track's own mix comes first; search hits for its title and artist serve as
+                // further seeds until one of them offers something new.
                 val ui = value as PlayerUi
                 val vm = scope as MainViewModel
                 val curr = ui.current
@@ -106,30 +116,47 @@
                     return
                 }
                 // Recording the key before the network calls means each current track is handled
-                // once, even if the lookup below fails or finds nothing.
+                // once, even if every lookup below fails or finds nothing. The earlier key is kept
+                // for the one case that undoes this: autoplay being turned off during the lookups.
+                val previousKey = vm.autoplayFor
                 vm.autoplayFor = curr.key
-                // A YouTube track seeds the mix directly; any other track seeds it with the first
-                // YouTube search hit for its title and artist; no seed ends the branch.
-                val seedId = if (curr.source == Source.YOUTUBE) {
-                    curr.id
-                } else {
-                    try {
-                        val query = curr.title + " " + curr.artist
-                        val list = YouTubeSource.search(query)
-                        list.firstOrNull()?.id
-                    } catch (e: Throwable) {
-                        null
+                // Only a YouTube track can seed a mix itself; any other track relies on the search
+                // further down.
+                val ownSeed = if (curr.source == Source.YOUTUBE) curr.id else null
+                val queueKeys = ui.queue.map { it.key }.toSet()
+                // Suggestions whose key is already queued are dropped, and at most
+                // AUTOPLAY_MAX_TRACKS are kept.
+                suspend fun freshFrom(seedId: String) =
+                    lookup { YouTubeSource.mix(seedId) }
+                        .filter { !queueKeys.contains(it.key) }
+                        .take(AUTOPLAY_MAX_TRACKS)
+
+                var fresh = if (ownSeed != null) freshFrom(ownSeed) else emptyList()
+                // The search runs only when the track's own mix gave nothing new, so a useful first
+                // mix costs no further request.
+                if (fresh.isEmpty() && vm.autoplay.value) {
+                    val query = curr.title + " " + curr.artist
+                    // The search often finds the current track itself, whose mix was tried above.
+                    val seeds = lookup { YouTubeSource.search(query) }
+                        .map { it.id }
+                        .filter { it != ownSeed }
+                        .take(AUTOPLAY_SEARCH_SEEDS)
+                    for (seedId in seeds) {
+                        if (!vm.autoplay.value) {
+                            break
+                        }
+                        fresh = freshFrom(seedId)
+                        if (fresh.isNotEmpty()) {
+                            break
+                        }
                     }
-                } ?: return
-                val queueKeys = ui.queue.map { it.key }.toSet()
-                val suggestions = try {
-                    YouTubeSource.mix(seedId)
-                } catch (e: Throwable) {
-                    emptyList()
                 }
-                // Suggestions whose key is already queued are dropped, and at most 15 are
-                // appended.
-                val fresh = suggestions.filter { !queueKeys.contains(it.key) }.take(15)
+                // Autoplay was turned off during the lookups: append nothing, and put the earlier
+                // key back so that this track can be handled once autoplay is on again.
+                if (!vm.autoplay.value) {
+                    vm.autoplayFor = previousKey
+                    return
+                }
                 if (fresh.isEmpty()) {
                     return
                 }
@@ -139,4 +166,16 @@
 
         }
     }
+
+    // Runs one autoplay request and treats a failure as an empty result, so that the caller can go
+    // on to its next seed.
+    private suspend fun <T> lookup(request: suspend () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled; a timeout inside the request does not
+            // cancel it and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
